Every request that WalletRepo makes is sent exactly once, so a brief loss of connection fails the whole operation, even where sending it again is harmless. Let whoever builds a WalletRepo ask for a number of extra attempts after a connection failure. This should cover fetching payment methods, recommendations, the stored-value top-up and the pay code. Repeated top-ups and pay codes must carry the idempotency key the caller gave, so that nobody is charged twice. Starting a card binding has no such key and must still be sent once. Without the new setting, everything keeps a single attempt.

Each request method here hands requestAccessTokenWithBody a lambda that calls the API once. If that call throws an IOException, the exception leaves the lambda straight away, and nothing in these methods makes a second attempt. On a phone that is moving between networks, a short drop is therefore enough to fail a payment method list or a top-up.

The comments already prepare for repetition. The one on chargeStoredValue says that idempotencyKey is kept for a retried top-up so it is not charged twice, and the one on getPaymentMethodPayCode says that its key is renewed after each answer. So the protocol supports a safe resend, but today the work of resending falls entirely on the caller. The repo knows which of its requests are safe to repeat, which makes it the right place to offer this.

I add a constructor parameter, connectionRetries, as the last one and with a default of 0. It counts extra attempts, not total attempts, so 0 means what happens today. Existing constructor calls that pass domain, key and locale still compile and still get one attempt. I prefer a setting on the repo to a parameter on each method, because tolerance for a poor connection belongs to the whole client, just as domain and locale do, and the method signatures then stay as they are.

The repetition itself goes into one private helper, withConnectionRetries. It runs the block up to connectionRetries times, returns on the first success and swallows an IOException in between. After that it runs the block one last time without a catch. The last exception therefore leaves the helper unchanged, and requestAccessTokenWithBody receives the same kind of failure as it does now.

I place the helper inside the lambda given to requestAccessTokenWithBody, not around that call. The name suggests that the wrapper turns a thrown exception into a result object, and handleResult is indeed called on what getPaymentMethods returns. Outside the wrapper, there would probably be no exception left to catch, and I would have to inspect a result type that this class otherwise never touches. Inside it, the helper only needs to know about IOException. It still has to be checked that the API calls throw IOException on a lost connection, as suspending HTTP interfaces usually do.

The helper is inline and takes a plain function type. The lambdas passed to it are expanded in place, so they may contain suspending calls wherever the surrounding lambda may. Since repeat is inline too, return is allowed from within it. The result type is a type parameter, so what each request method returns does not change.

Take a top-up with idempotencyKey "k1" where the connection fails twice and then recovers. Under the present lines, createStoredValue is called once, the IOException leaves the lambda and the top-up fails. With connectionRetries set to 2, the first two calls fail inside repeat and the third call runs after it and returns the answer. All three calls carry "k1", because the key is a parameter of chargeStoredValue and the helper never replaces it. If the third call fails as well, its IOException is the one that reaches requestAccessTokenWithBody.

The pay code needs a closer look, because its key is renewed after each answer. An attempt that ends in an IOException has delivered no answer to the caller, so keeping the key across the resends agrees with that rule. It also covers the awkward case where the server has created the code but the reply is lost. The grant code is repeated along with the key. Whether the server accepts the same grant code again under a known key is probably settled by its idempotency handling, but it should be confirmed before anyone raises the setting above 0.

The reads are simpler. getPaymentMethods and getRecommendations on the API are GET requests, so repeating them changes nothing on the server. For runWithRepo, I build a new PaymentMethodsCoroutine for each attempt, so that no state from a failed run is carried into the next one. Its comment says that it fetches payment methods, so I treat it as a read too, though it is worth checking that it does nothing else.

getCardEntry stays outside the helper on purpose. It is a POST that starts binding a card, and it passes no idempotency key. If only the reply were lost, a second attempt could start a second binding. I say so in its comment, since otherwise the exception would look like an oversight and someone might later wrap it for consistency.

Only IOException leads to another attempt. A cancelled coroutine throws CancellationException, which is not an IOException, so cancellation still ends the request at once. Timeouts usually are IOExceptions, so they are repeated, and with connectionRetries at 2 a caller may wait for up to three timeouts. There is no pause between attempts either, and the parameter's comment mentions both points so that the number is kept small. A negative number makes repeat run zero times, which leaves the single final attempt, so it behaves like 0 and needs no separate check.

A test should use a fake API that fails a set number of times. With the default it should see exactly one call and a failure. With 2 it should see success on the third call, the same idempotency key on every createStoredValue and createPaymentCode call, and a failure after three IOExceptions. An exception of another type should cause no further call. Finally, addPaymentMethod should be called once even when connectionRetries is 2, because that is the rule most likely to be broken by a later change.

@@ -6,21 +6,28 @@
 import com.garravio.sdk.wallet.PaymentCodeRequest
 import com.garravio.sdk.wallet.StoredValueRequest
 import com.garravio.sdk.wallet.requestAccessTokenWithBody
+import java.io.IOException
 
 /**
  * Builds one WalletApiClient from domain, publishKey and locale; every request through this repo
  * shares it.
+ *
+ * [connectionRetries] is how many more times a request that is safe to repeat is sent after an
+ * IOException; with the default 0 each is sent once. Attempts follow each other without a pause
+ * and each may run into its own timeout, so keep the number small.
  */
 class WalletRepo(
     val domain: String,
     key: String,
-    locale: String
+    locale: String,
+    private val connectionRetries: Int = 0
 ) {
     val api = WalletApiClient(domain, key, locale)
 
     /**
      * Fetches payment methods inside requestAccessTokenWithBody; channel, region and language stay
-     * null unless given.
+     * null unless given. Repeated after an IOException, each time with a new PaymentMethodsCoroutine
+     * ([withConnectionRetries]).
      */
     suspend fun runWithRepo(
         countryCode: String,
@@ -30,26 +37,31 @@
         language: String? = null
     ) =
         requestAccessTokenWithBody {
-            PaymentMethodsCoroutine(
-                this,
-                countryCode,
-                currency,
-                channel,
-                region,
-                language
-            )()
+            withConnectionRetries {
+                PaymentMethodsCoroutine(
+                    this,
+                    countryCode,
+                    currency,
+                    channel,
+                    region,
+                    language
+                )()
+            }
         }
 
     /**
      * The user's payment methods of one pay type for one use (GET users/{uuid}/payment-methods;
      * the offline pay page asks for scope "transaction"), inside requestAccessTokenWithBody.
+     * Repeated after an IOException ([withConnectionRetries]).
      */
     suspend fun runTransactionWithRepo(
         accessToken: String,
         userId: String,
         payType: String?,
         scope: String?
-    ) = requestAccessTokenWithBody { api.getApi().getPaymentMethods(accessToken, userId, payType, scope, null) }
+    ) = requestAccessTokenWithBody {
+        withConnectionRetries { api.getApi().getPaymentMethods(accessToken, userId, payType, scope, null) }
+    }
 
     /** [runTransactionWithRepo] as the stored-value page calls it. */
     suspend fun getPaymentMethods(accessToken: String, userId: String, payType: String?, scope: String?) =
@@ -58,7 +70,8 @@
     /**
      * Tops up the stored-value card [storedValueId] by [amount] in [currency] from the credit card
      * [creditCardId] (POST users/{uuid}/stored-values), authorised by the passcode's [grantCode];
-     * [idempotencyKey] is kept for a retried top-up so it is not charged twice.
+     * [idempotencyKey] is kept for a retried top-up so it is not charged twice. The attempts made by
+     * [withConnectionRetries] after an IOException all carry this same key.
      */
     suspend fun chargeStoredValue(
         accessToken: String,
@@ -70,15 +83,19 @@
         currency: String,
         grantCode: String
     ) = requestAccessTokenWithBody {
-        api.getApi().createStoredValue(
-            accessToken, idempotencyKey, userId,
-            StoredValueRequest(storedValueId, creditCardId, amount, currency, GrantCode(grantCode))
-        )
+        withConnectionRetries {
+            api.getApi().createStoredValue(
+                accessToken, idempotencyKey, userId,
+                StoredValueRequest(storedValueId, creditCardId, amount, currency, GrantCode(grantCode))
+            )
+        }
     }
 
     /**
      * A pay code for the payment method [paymentMethodId] (POST users/{uuid}/payment-codes),
      * authorised by the passcode's [grantCode]; [idempotencyKey] is renewed after each answer.
+     * An attempt that ends in an IOException has brought no answer, so [withConnectionRetries]
+     * repeats it with the same key.
      */
     suspend fun getPaymentMethodPayCode(
         accessToken: String,
@@ -87,15 +104,23 @@
         paymentMethodId: String,
         grantCode: String
     ) = requestAccessTokenWithBody {
-        api.getApi().createPaymentCode(accessToken, idempotencyKey, userId, PaymentCodeRequest(paymentMethodId, GrantCode(grantCode)))
+        withConnectionRetries {
+            api.getApi().createPaymentCode(
+                accessToken, idempotencyKey, userId,
+                PaymentCodeRequest(paymentMethodId, GrantCode(grantCode))
+            )
+        }
     }
 
     /**
      * The recommended way to make a [transactionType] ("deposit": top up in store or online) for
-     * the page [pageType] (GET users/{uuid}/recommendations, as its "source").
+     * the page [pageType] (GET users/{uuid}/recommendations, as its "source"). Repeated after an
+     * IOException ([withConnectionRetries]).
      */
     suspend fun requestRecommendations(accessToken: String, userId: String, transactionType: String, pageType: String) =
-        requestAccessTokenWithBody { api.getApi().getRecommendations(accessToken, userId, transactionType, pageType) }
+        requestAccessTokenWithBody {
+            withConnectionRetries { api.getApi().getRecommendations(accessToken, userId, transactionType, pageType) }
+        }
 
     /**
      * The recommended way to make a [transactionType] ("payment": the pay code page's pay type) on the
@@ -107,10 +132,26 @@
     /**
      * Starts binding a card through the provider [token] with the pay type [paymentMethod] (POST
      * users/{uuid}/payment-methods, as WalletRepository.addPaymentMethod); the answer carries the
-     * provider's page.
+     * provider's page. Always sent once, whatever connectionRetries says: it carries no idempotency
+     * key, so a second attempt could start a second binding.
      */
     suspend fun getCardEntry(authHeader: String, walletUid: String, paymentMethod: String, token: String) =
         requestAccessTokenWithBody {
             api.getApi().addPaymentMethod(authHeader, walletUid, PaymentData(paymentMethod, CreditCardPaymentData(token)))
         }
+
+    /**
+     * Runs [block], and up to connectionRetries more times while it throws an IOException; the last
+     * attempt's exception is passed on. Only for reads and for requests with an idempotency key.
+     */
+    private inline fun <T> withConnectionRetries(block: () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // no answer arrived: go on to the next attempt
+            }
+        }
+        return block()
+    }
 }
